The book's catalog always opens on page 1, whatever chapter the reader came from. The row it selects is the chapter id taken modulo the page size, and that same row is selected on every page the user visits, so the highlighted chapter is usually the wrong one. Paging is fragile too. A failed load still moves the page number, and it wipes the rows on screen. Overlapping loads can also leave one page's rows under another page's label. Opening the catalog should land on the chapter being read, and paging should always show a consistent page.

Today the activity starts with pageIndex at 1 and calls BindBook. BindBook clears listdata in place, shows the loading dialog and starts a worker. The worker calls BookHelper.loadDir for pageIndex, writes listdata and pageCount from that thread, and posts an empty MSG_FINISH. The handler then rebuilds the adapters and calls listView.setSelection(curindex%pageSize). curindex is seeded from the chapter id passed in the extras. Read launches this screen with only "bookid" among the extras we know of, so for online books the chapter id may well be missing and curindex is 0.

This causes several concrete faults. Take a local book opened at chapter index 137, with pageSize 50. The catalog shows page 1 and selects row 37, which is chapter 37 and not chapter 137. If the user steps to page 4, the selection is row 37 again, because curindex never changes. For an online book, curchapterid is a real chapter id and not an index. An id like 10523 gives row 23 on page 1, which has nothing to do with that chapter. The comment on curchapterid already says it: the value is a chapter id for online books and an index for local ones. The selection code ignores that difference.

Paging has a second family of problems. The next, previous and jump handlers change pageIndex before the load starts. If loadDir returns null, the worker posts MSG_NOCATALOG and the handler shows a toast. pageIndex now names a page that never arrived, BindPage was not called, and listdata has already been cleared. The user sees an empty list under the old label, and the next tap on "next" skips a page. Overlapping loads are unordered. Each BindBook starts its own thread, and whichever thread finishes last overwrites listdata. The label, though, is built from whatever pageIndex currently holds, so rows and label can disagree. The retry button makes this worse: it calls BindBook and then immediately posts its own MSG_FINISH. The handler then processes the stale or empty list and dismisses the dialog before the real reply arrives. That retry loop also assigns curindex=i, an in-page offset, and derives pageIndex from it, so when a row matches it computes page 1 and corrupts curindex.

I want one consistent model. A load is requested for a target page. The page number, the rows and the page count change together, only when that page actually arrives. Stale replies are ignored. On the first load, the screen goes to the page that holds the current chapter and selects that chapter's row. Any other page starts at its first row.

For the "which row is current" question I am adding a single helper, findCurrentRow(rows, page), and using it both on the worker and in the handler. For online books (bookid > 0) it compares Integer.toString(curchapterid) with each row's cid. That is the same comparison the retry loop used, but it now answers only for the page in hand. For local books it treats curindex as an absolute index: the page is curindex/pageSize+1 and the row is curindex%pageSize, but only if that page is the one loaded and the row exists on it. Otherwise it returns -1. The handler selects that row when it is found and row 0 otherwise. So 137 gives row 37 of page 3, and page 4 scrolls to its top.

The starting page comes from a second small helper. Local books start at curindex/pageSize+1, kept at least 1. Online books start at page 1, because a chapter id says nothing about position. On this locating load, the worker checks whether the first page holds the chapter. For an online book that does not, the worker reads the following pages in order, up to the pageCount reported by the first Directory, and stops at the first one that holds it. If no page holds it, or a page load fails, the worker keeps the first page and row 0 is selected.

For a local book whose guessed page fails or does not hold the index, for example an index past the end of the catalog, the worker falls back to page 1. I considered computing the online page from the id, as the retry loop did, but the ids are not indexes. A bounded sequential scan on one worker thread is the only honest search. Local books never scan; at most they make one extra request.

Stale loads are handled with a volatile load counter. BindBook increments it on the main thread and captures the value for its worker. The online scan also stops as soon as the counter moves on. Before posting, the worker checks the counter again and posts nothing if its load has been superseded. The handler drops any message whose arg1 does not match the current counter, and it returns before dlog.dismiss() in that case. This closes the window between the worker's check and its post. The newer load still posts its own reply, and that reply closes the dialog.

The data now travels in the message. MSG_FINISH carries the Directory in obj, the counter in arg1 and the page it belongs to in arg2. The handler then sets listdata, pageCount and pageIndex together on the UI thread, so the worker no longer writes shared fields. MSG_NOCATALOG carries the counter too, and it leaves pageIndex, pageCount and the on-screen rows untouched.

BindBook gets an overload that takes a target page and a locate flag. The no-argument BindBook stays and reloads the current page without locating, so any other caller keeps working. The next and previous handlers ask for pageIndex+1 and pageIndex-1, under the same pageCount and 1 guards as today. The jump dialog passes its clamped p. None of them assigns pageIndex any more, so a failed load leaves the label truthful.

BindBook also stops clearing listdata before the load. The old rows stay visible behind the loading dialog until the replacement arrives, so a failure cannot leave an empty list under a stale label.

The retry button becomes a call to BindOnlineData followed by a locating load from the start page. That is the same path the activity takes when it opens, and the two removed steps were the source of the double MSG_FINISH and the bogus curindex. The end of onCreate switches to a locating load as well. The field comments on listdata, pageIndex and curindex, the comment in init about curindex%pageSize, and the MSG_NOCATALOG comment all get mended to match.

Nothing about bookmarks changes. They still reload inside MSG_FINISH, and the context menu still edits markdata directly. The label format from BindPage stays "pageIndex/pageCount", so a test that waits for a label such as "3/12" still works; for a local book opened at 137, it now waits for a label starting with "3/" rather than "1/". Edge cases I am covering: a chapter id of 0 with a local book is row 0 of page 1, as before. A negative index is clamped to page 1 and never matches. An empty page list yields no match and shows the empty notice.

Tests should pin down several behaviours. A local book opened at index 137 shows page 3 with row 37 selected. Paging away selects row 0. An online book whose chapter sits on a later page lands on that page. A failed next-page load leaves the label unchanged. A stale reply, delivered after a newer request, neither changes the rows nor closes the dialog.

@@ -67,14 +67,15 @@
 	 
 	 TextView pageText;
 	 /**
-	  * Holds only the rows of the page last loaded and is replaced wholesale by the worker in
-	  * BindBook, so row positions are offsets within that page, not within the whole catalog.
+	  * Holds only the rows of the page last loaded and is replaced wholesale by the handler when a
+	  * page arrives, so row positions are offsets within that page, not within the whole catalog.
 	  */
 	 List<DirectoryItem> listdata; //目录数组
 	 
 	 /**
-	  * pageIndex is 1-based and pageCount comes from the last loaded Directory; the paging buttons
-	  * never move pageIndex below 1 and step it up only while it is below pageCount.
+	  * pageIndex is 1-based and, like pageCount, is taken from the last page that actually arrived.
+	  * The paging buttons ask only for pages from 1 up to pageCount and leave pageIndex alone until
+	  * the requested page arrives, so a failed load keeps the page and its label as they were.
 	  */
 	 int pageSize=50; //每一页数据条数
 	 int pageIndex=1; //当前页数
@@ -90,9 +91,10 @@
 	 
 	 int curchapterid; 	//当前章节id 在线书籍为章节id 本地书籍则为索引
 	 /**
-	  * Absolute row index in the whole catalog, seeded from the chapter id in init. The page
-	  * holding it is curindex/pageSize+1 and its row on that page is curindex%pageSize, so 137
-	  * gives page 3, row 37.
+	  * Absolute row index in the whole catalog, seeded from the chapter id in init. It is used
+	  * only for local books: the page holding it is curindex/pageSize+1 and its row on that page
+	  * is curindex%pageSize, so 137 gives page 3, row 37. Online books are matched by cid in
+	  * findCurrentRow instead.
 	  */
 	 int curindex=0; //当前页数据集目录索引
 	 
@@ -119,6 +121,13 @@
 	   * runs on the UI thread, where views may be touched.
 	   */
 	  Handler handler;
+	  
+	  /**
+	   * Incremented by every BindBook call. Each load carries the value it started with, and a
+	   * reply whose value no longer matches is dropped, so only the latest request reaches the
+	   * views.
+	   */
+	  private volatile int loadSeq=0;
 	    
 	  private MappedByteBuffer m_mbBuf = null;
 	    protected int m_mbBufLen = 0;
@@ -164,33 +173,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// BindOnlineData sets listdata to null when the network is reachable, so the
-					// loop below runs only while listdata is still set; otherwise the page reloads.
+					// A retry starts over the way the activity opens: it looks for the page that
+					// holds the current chapter instead of reloading the page on screen.
 					BindOnlineData();
-					if(listdata!=null)
-					{
-						for(int i=0;i<listdata.size();i++)
-						{
-							// Compares the chapter id with each row's cid as strings to find its
-							// index in the loaded list.
-							if(Integer.toString(curchapterid).equals(listdata.get(i).cid))
-							{
-								
-								curindex=i;
-								break;
-							}
-						}
-					
-						// Integer division picks the page: indexes 0..49 are page 1 and 50..99 are
-						// page 2.
-						pageIndex=(curindex/pageSize)+1;
-						BindBook();
-						// This message and the one posted later by the BindBook worker both reach
-						// the handler, which dismisses the dialog each time.
-						handler.sendEmptyMessage(MSG_FINISH);
-					}
-					else
-						BindBook();
+					BindBook(getStartPage(), true);
 				}
 			});
 		   
@@ -323,6 +309,21 @@
 
 				@Override
 				public void handleMessage(Message msg) {
+					// Replies from a load that a later BindBook call superseded are dropped without
+					// closing the dialog, since the later load posts its own reply.
+					if(msg.arg1!=loadSeq)
+					{
+						return;
+					}
+					if(msg.what==MSG_FINISH)
+					{
+						// The rows, the page count and the page index arrive together and change
+						// together on the UI thread.
+						Directory dir=(Directory)msg.obj;
+						listdata=dir.getList();
+						pageCount=dir.getPageCount();
+						pageIndex=msg.arg2;
+					}
 					switch (msg.what) {
 					
                    case MSG_FINISH:
@@ -354,10 +355,10 @@
                           markAdapter=new BookMarkAdapter(context, markdata);
                           markListView.setAdapter(markAdapter);
                           
-                          // curindex%pageSize turns the absolute index into a row on this page;
-                          // plain paging leaves curindex unchanged, so the same offset is selected
-                          // on every page.
-                          listView.setSelection(curindex%pageSize);//主要是本地小说显示当前阅读的章节的标题，设置listview选中
+                          // Only the page that holds the current chapter selects its row; every
+                          // other page starts at its first row.
+                          int currow=findCurrentRow(listdata, pageIndex);
+                          listView.setSelection(currow>=0?currow:0);//主要是本地小说显示当前阅读的章节的标题，设置listview选中
                           
                         
                            BindPage();
@@ -370,7 +371,8 @@
                       }
                         break;
 						
-                        // Posted when loadDir returned null; pageCount keeps its previous value.
+                        // Posted when loadDir returned null; pageIndex, pageCount and the rows on
+                        // screen keep their previous values.
                         case MSG_NOCATALOG:
                         	Toast.makeText(context,context.getString(R.string.book_nocontent),Toast.LENGTH_SHORT).show();
 			        	
@@ -385,7 +387,8 @@
 			};
 			
 			 // Placed after handler is assigned, because the worker it starts posts to handler.
-			 BindBook(); //调用绑定书籍
+			 // The first load looks for the page holding the chapter being read.
+			 BindBook(getStartPage(), true); //调用绑定书籍
 		
 	}
 	@Override
@@ -411,8 +414,8 @@
 		
 		bookid=bundle.getInt("bookid"); //获取书籍id
     	curchapterid=bundle.getInt("chapterid");
-    	// The chapter id becomes the starting absolute catalog index, which the handler turns into
-    	// a row with curindex%pageSize.
+    	// For local books the chapter id is the absolute catalog index, which findCurrentRow turns
+    	// into a page and a row; online books are matched by cid instead.
     	curindex=curchapterid;
         bookfile=bundle.getString("bookfile");
 
@@ -449,8 +452,8 @@
 					// At the last page only a toast is shown, and no load starts.
 					if(pageIndex<pageCount)
 		    		{
-						pageIndex++;
-		    			BindBook();
+						// pageIndex itself moves only when the requested page arrives.
+		    			BindBook(pageIndex+1, false);
 		    		}
 		    		else
 		    		{
@@ -468,8 +471,8 @@
 					// Stops at page 1 with a toast instead of going below it.
 					if(pageIndex>1)
 					{
-		    			pageIndex--;
-		    			BindBook();
+		    			// pageIndex itself moves only when the requested page arrives.
+		    			BindBook(pageIndex-1, false);
 					}
 		    		else
 		    		{
@@ -589,8 +592,7 @@
 		            		{
 		            			p=1;
 		            		}
-		            		pageIndex=p;
-				            BindBook();//更新书籍
+				            BindBook(p, false);//更新书籍
 						}
 					}).setNegativeButton(context.getString(R.string.cancel), null).show();
 	   			
@@ -602,15 +604,64 @@
 	      * results reach the views only through handler.
 	      */
 	     private void BindBook()//绑定书籍  目录
+	     {
+	    	 BindBook(pageIndex, false);
+	     }
+	     
+	     /**
+	      * Page the first load asks for: local books start on the page holding curindex, online
+	      * books start on page 1 because a chapter id says nothing about its position.
+	      */
+	     private int getStartPage()
+	     {
+	    	 if(bookid>0)//在线书籍
+	    	 {
+	    		 return 1;
+	    	 }
+	    	 return Math.max(1, curindex/pageSize+1);
+	     }
+	     
+	     /**
+	      * Row of the current chapter on the given page, or -1 when that page does not hold it.
+	      * Online books compare each row's cid with curchapterid; local books use curindex as an
+	      * absolute index, so 137 is row 37 of page 3 and no row of any other page.
+	      */
+	     private int findCurrentRow(List<DirectoryItem> rows, int page)
+	     {
+	    	 if(rows==null)
+	    	 {
+	    		 return -1;
+	    	 }
+	    	 if(bookid>0)//在线书籍
+	    	 {
+	    		 String cid=Integer.toString(curchapterid);
+	    		 for(int i=0;i<rows.size();i++)
+	    		 {
+	    			 if(cid.equals(rows.get(i).cid))
+	    			 {
+	    				 return i;
+	    			 }
+	    		 }
+	    		 return -1;
+	    	 }
+	    	 if(curindex>=0 && curindex/pageSize+1==page && curindex%pageSize<rows.size())
+	    	 {
+	    		 return curindex%pageSize;
+	    	 }
+	    	 return -1;
+	     }
+	     
+	     /**
+	      * Loads the given page. With locate set, the worker looks for the page holding the current
+	      * chapter: online books read the following pages in order until one holds it, and local
+	      * books fall back to page 1 when the guessed page does not. When nothing is found, page 1
+	      * is shown.
+	      */
+	     private void BindBook(final int page, final boolean locate)
     	 {      
-	    	 if(listdata!=null)
-	    	 {
-	    	 // Clears the page in place and refreshes the adapter, so the old rows vanish while
-	    	 // the next page loads.
-	    	 listdata.clear(); //清理原有容器
-	    	 if(adapter!=null)
-	    	 adapter.notifyDataSetChanged();
-	    	 }
+	    	 // The rows on screen stay until the new page arrives, so a failed load leaves the page
+	    	 // and its label as they were.
+	    	 final int seq=++loadSeq;
 	    	dlog.show();
     		new Thread(new Runnable() {
 				
@@ -618,19 +669,48 @@
 				public void run() {
 					// Sends the book id as its decimal string, together with the 1-based page and
 					// the page size.
-					Directory dir = BookHelper.loadDir(bookid+"", pageIndex, pageSize, true);
-					// Only a non-null Directory updates listdata and pageCount and posts
-					// MSG_FINISH; a failed load posts MSG_NOCATALOG.
+					int loaded=page;
+					Directory dir = BookHelper.loadDir(bookid+"", loaded, pageSize, true);
+					if(locate && bookid>0 && dir!=null && findCurrentRow(dir.getList(), loaded)<0)
+					{
+						// Online chapter ids say nothing about their position, so the following
+						// pages are read in order until one holds the chapter; the scan stops when
+						// a newer load has been requested.
+						int count=dir.getPageCount();
+						for(int p=loaded+1;p<=count && seq==loadSeq;p++)
+						{
+							Directory next=BookHelper.loadDir(bookid+"", p, pageSize, true);
+							if(next==null)
+							{
+								break;
+							}
+							if(findCurrentRow(next.getList(), p)>=0)
+							{
+								dir=next;
+								loaded=p;
+								break;
+							}
+						}
+					}
+					else if(locate && bookid<=0 && loaded>1 && (dir==null || findCurrentRow(dir.getList(), loaded)<0))
+					{
+						// A local index beyond the catalog falls back to the first page.
+						loaded=1;
+						dir=BookHelper.loadDir(bookid+"", loaded, pageSize, true);
+					}
+					// Nothing is posted for a load that a later call superseded.
+					if(seq!=loadSeq)
+					{
+						return;
+					}
+					// Only a non-null Directory posts MSG_FINISH, carrying the Directory and the
+					// page it belongs to; a failed load posts MSG_NOCATALOG.
 					if(dir!=null)
 					{
-						// Written on the worker thread and read by the handler after the message
-						// arrives.
-						listdata=dir.getList();
-						pageCount=dir.getPageCount();
-						handler.sendEmptyMessage(MSG_FINISH);//下载成功
+						handler.sendMessage(handler.obtainMessage(MSG_FINISH, seq, loaded, dir));//下载成功
 					}
 					else
-						handler.sendEmptyMessage(MSG_NOCATALOG);
+						handler.sendMessage(handler.obtainMessage(MSG_NOCATALOG, seq, loaded));
 				}
 			}).start();
 
